When the question screen is rebuilt while an answer is still being submitted, for example after a rotation, it comes back fully usable. Submit and every answer are enabled, so the user can pick another answer or submit again while the first request is still in flight. When that request succeeds, the answer reported to the quiz is whatever is checked at that moment, which may not be the one that was sent. A pending submission should stay visibly pending across view recreation, and the answer reported on success should always be the one sent.

Today the submit click disables the submit button and every radio button in the answers group, then restarts loader 0. That loader reads the checked radio id in onCreateLoader and stores it as mAnswerId. The disabled state is only held by the widgets themselves. When the view is destroyed and rebuilt while the loader is still running, onCreateView inflates fresh widgets, which come up enabled. It then finds loader 0 and calls initLoader to reattach the callbacks, but nothing disables the new controls. The comment in onLoadFinished says the checked id equals the one sent "since the answers stay disabled until the response arrives", and that stops being true once the view has been rebuilt.

The success path makes this worse because it reads the answer from the view, through mViewHolder.answers.getCheckedRadioButtonId(), rather than from the request. Take a question whose answers have ids 12 and 13. The user checks 12 and submits, so the loader holds 12. The device rotates, the new view comes up enabled, and the user checks 13. When the response succeeds, submitAnswer receives 13 even though the server recorded 12. The user could also press submit again in the rebuilt view. restartLoader would then drop the first request from the callbacks' point of view and send a second one.

I have two goals. The first is to report the answer that was actually sent. The loader already keeps mAnswerId, so I give QuizSubmitLoader a getAnswerId accessor. onLoadFinished then casts the loader it receives and passes that id to submitAnswer. The cast is safe because onCreateLoader is the only place loader 0 is created, and it always returns a QuizSubmitLoader. This also means the success path no longer depends on the rebuilt view's checked state at all. In the example, the activity gets 12 whatever the user does afterwards. I also correct the comment so it names the loader as the source.

The second goal is to restore the pending look when the view is rebuilt. The enable and disable logic already appears twice as a loop over the group's children plus the submit button: once in the click handler and once in the failure branch. A third caller is coming, so I fold the three steps into one private helper, setAnswerControlsEnabled. The click handler calls it with false and the failure branch with true. In onCreateView, inside the existing check that loader 0 exists, I call it with false before initLoader. Order matters there. If the loader has already finished, initLoader probably delivers the stored result straight away, and a failed result should then re-enable what was just disabled. Disabling first gives the right end state whichever way delivery happens.

One subtlety breaks the naive version. The OnCheckedChangeListener on the group turns submit back on whenever a check happens. After onCreateView, the framework restores each RadioButton's saved checked state. That restore probably goes through setChecked, so the group's listener fires and would re-enable submit right after I disabled it. The user cannot check a disabled button by hand, so during a pending submit only that restore can trigger the listener. To tell the two cases apart, the helper also sets the enabled state of the RadioGroup itself. The listener then sets submit to group.isEnabled() instead of true. When nothing is pending, the group is enabled and checking an answer still enables submit exactly as before. When a submit is pending, the restored check leaves submit disabled.

I considered keeping a boolean field for "submitting" instead of using the group's enabled flag. The fragment is not retained, though, so on rotation it is a new instance and the field would start false, while the loader carries over in the loader manager. The loader's presence is the only thing that survives, and that presence check is already in onCreateView. Hooking the disabled state off that check and storing it in the widgets keeps everything in one place with no extra state to keep in sync.

Some edge cases. A loader that failed before the rotation still exists as loader 0 with its result. In the rebuilt view the controls are disabled and then the old failure is redelivered, which enables them again, so the user ends up able to retry as before. A fresh view with no loader skips the block entirely, and nothing about its initial state changes. The failure branch still enables submit even when nothing is checked, just as the loop did before. The only difference is that the group's own enabled flag is also toggled, and setting that flag on a ViewGroup does not cascade to its children. Callers are unaffected: the activity still builds the fragment through newInstance(quizId, question), and the fragment still produces a view, which is what the poll test waits for.

A test should submit an answer with a slow or blocked response and recreate the activity. It should then assert that submit, the group and every answer button are disabled in the new view even though the checked answer was restored. Unblocking with a failure should leave them all enabled. A second case should check answer 12 and submit, then recreate the view and let the response succeed. It should assert that submitAnswer receives 12. A regression check should confirm that on a fresh question, checking an answer still enables submit.

The reattach comment in onCreateView stays accurate, and the comment on the checked-change listener is rewritten to explain the pending exception.

@@ -48,6 +48,10 @@
             mAnswerId = answerId;
         }
 
+        public int getAnswerId() {
+            return mAnswerId;
+        }
+
         @Override
         public QuizSubmitResponse loadInBackground() {
             return WebServicesHelper.submitQuizResponse(mQuizId, mQuestionId, mAnswerId);
@@ -88,16 +92,13 @@
         public void onLoadFinished(Loader<QuizSubmitResponse> loader, QuizSubmitResponse data) {
             if (data != null && data.isSuccess()) {
                 QuizDetailsActivity activity = (QuizDetailsActivity) getActivity();
-                // Gives the same id that was sent, since the answers stay disabled until the
-                // response arrives.
-                int selectedAnswerId = mViewHolder.answers.getCheckedRadioButtonId();
-                activity.submitAnswer(selectedAnswerId);
+                // The loader keeps the answer id it sent, so this is right even if the view was
+                // recreated while the submit was running.
+                int sentAnswerId = ((QuizSubmitLoader) loader).getAnswerId();
+                activity.submitAnswer(sentAnswerId);
             } else {
                 // Submit and every answer are enabled again so the user can retry.
-                mViewHolder.submit.setEnabled(true);
-                for (int i = 0 ; i < mViewHolder.answers.getChildCount() ; i++) {
-                    mViewHolder.answers.getChildAt(i).setEnabled(true);
-                }
+                setAnswerControlsEnabled(true);
             }
 
         }
@@ -146,11 +147,7 @@
         mViewHolder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewHolder.submit.setEnabled(false);
-
-                for (int i = 0 ; i < mViewHolder.answers.getChildCount() ; i++) {
-                    mViewHolder.answers.getChildAt(i).setEnabled(false);
-                }
+                setAnswerControlsEnabled(false);
 
                 // restartLoader discards any earlier submit loader with id 0 and creates a new
                 // one, which reads the checked answer in onCreateLoader.
@@ -160,11 +157,13 @@
 
         mViewHolder.answers = (RadioGroup) v.findViewById(R.id.answers);
 
-        // Checking any answer enables submit again.
+        // Checking any answer enables submit again, unless a submit is pending: the group is
+        // disabled then, and the only check that can happen is the view restoring its saved
+        // state, which must not make submit usable.
         mViewHolder.answers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mViewHolder.submit.setEnabled(true);
+                mViewHolder.submit.setEnabled(group.isEnabled());
             }
         });
 
@@ -179,6 +178,9 @@
 
         // A submit still running when the view was recreated reports to this view.
         if (getLoaderManager().getLoader(0) != null) {
+            // The new controls start disabled as they were when the submit was sent; a failed
+            // result, delivered now or later, enables them again.
+            setAnswerControlsEnabled(false);
             // initLoader attaches the callbacks to the existing loader and, if it has already
             // finished, delivers its result; the null check keeps initLoader from creating a
             // loader and so starting a submit when none was running.
@@ -186,6 +188,18 @@
         }
 
         return v;
+    }
+
+    /**
+     * Enables or disables submit, the answer group and every answer together; the group's own
+     * state tells the checked-change listener whether a submit is pending.
+     */
+    private void setAnswerControlsEnabled(boolean enabled) {
+        mViewHolder.submit.setEnabled(enabled);
+        mViewHolder.answers.setEnabled(enabled);
+        for (int i = 0 ; i < mViewHolder.answers.getChildCount() ; i++) {
+            mViewHolder.answers.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
